The start-up helpers can only print the visible views to standard output. A test that wants to check what the screen shows, such as whether a view with a given id is visible or what text it carries, has nothing to assert on. It would have to repeat the whole tree walk itself.

I'd like the same per-view description of the screen to be available as data that a test can inspect. The existing printed dump must stay exactly as it is. I'd also like a test that checks the main screen through that description, so its ids and layout are verified.

Today `printScreen` walks a view tree from the given root. It skips any view whose `isShown` is false, and for the rest it builds one line per view. A line has the simple class name, then ` #` and the resource entry name when the id is above 0x7f000000, then the quoted text when the view is a `TextView`. It sends that line straight to `System.out.println`, and each level of recursion adds two spaces to the indent. The formatting and the output are fused: the only effect of the walk is writing to the console. Other tests already lean on this file for `launch` and `launchMainScreen`. When one of them wants to check the screen's content in the same terms the dump uses, it has to reimplement the walk.

The cleanest split is to keep the walk in one place and give it a sink for the finished lines. A private `visitScreen` takes the view, the indent and a `Consumer<String>`, with the current body unchanged. The only difference is that it hands each line to the sink and passes the sink down in the recursion. `printScreen` then becomes a one-line delegation with `System.out::println` as the sink, so its output is identical, line separators included. The new public `describeScreen` collects into an `ArrayList` and returns the list.

I considered having `printScreen` print the joined result of `describeScreen`. That would either change the line separators or need an extra join step, and it would build the whole list just to print it. The sink keeps both paths exact. I also considered returning a single String, but a list of lines is easier to assert on: a test can look for one line containing an id without worrying about the neighbouring lines.

`printScreen(View, String)` keeps its name and signature, so any existing call behaves as before. `describeScreen` takes the same indent parameter, so callers can choose the starting indentation the same way. The header comment says the helpers "can print" the views, and I'll widen it to say they can also return them.

Take the decor view of the main screen with an empty starting indent as an example. The decor view has no app id and is not a `TextView`, so neither the old code nor the new one emits a line for it. Its children are visited with an indent of two spaces. The container with `R.id.calendarView` is shown, as the existing test already asserts, and its id lies in the app range. The old code prints a line like `  FrameLayout #calendarView`, possibly at a deeper indent, to the console. The new code prints the same line through `printScreen` and also returns it as an element of the list from `describeScreen`.

The edge cases follow the current rules. A hidden view returns before anything is emitted, and so do its children, so hidden subtrees never appear in the list. A view with neither an id name nor text still emits nothing, but its children are visited. If the root itself is hidden, the list comes back empty rather than null.

The new test, `describesTheMainScreen`, launches the main screen and describes the decor view with an empty indent. It asserts that the list is not empty and that some line contains ` #calendarView` and some line contains ` #budgetLine`. Both views are asserted as shown elsewhere, so both must appear. Because the decor view emits no line of its own, every line comes from depth one or deeper. The test therefore also checks that every line starts with two spaces, which shows that every line is indented by at least one level.

The existing `startsOnTheMainScreen` test keeps calling `printScreen`, so running it alone still shows the screen. None of its assertions change.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and can print the visible views with their ids and
- * texts; other tests reuse these helpers. The test opens the main screen with onboarding marked
+ * texts, or return those lines for a test to check; other tests reuse these helpers. The test
+ * opens the main screen with onboarding marked
  * done. It then checks that the application, the activity and its calendar fragment received their
  * dependencies, and that all three hold the very same CalendarParameters and AppDatabase
  * instances.
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, through the real application
@@ -67,6 +70,23 @@
      * Prints each visible view with its id and its text, indented by depth.
      */
     public static void printScreen(View view, String indent) {
+        visitScreen(view, indent, System.out::println);
+    }
+
+    /**
+     * Returns the lines printScreen would print for the view, in the same order and with the same
+     * indentation, so a test can check what is on screen instead of only printing it.
+     */
+    public static List<String> describeScreen(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        visitScreen(view, indent, lines::add);
+        return lines;
+    }
+
+    /**
+     * Hands each visible view's line, with its id and its text, indented by depth, to the sink.
+     */
+    private static void visitScreen(View view, String indent, Consumer<String> sink) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
@@ -79,12 +99,12 @@
         // A view with neither an id name nor text prints no line, but its children are still
         // visited below.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            sink.accept(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so the indentation shows how deep the view sits.
-                printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
+                visitScreen(((ViewGroup) view).getChildAt(i), indent + "  ", sink);
             }
         }
     }
@@ -118,4 +138,17 @@
         assertTrue(calendar.db == app.appDatabase);
         assertTrue(calendar.parameters == app.calendarParameters);
     }
+
+    @Test
+    public void describesTheMainScreen() throws Exception {
+        MainActivity main = launchMainScreen();
+        List<String> lines = describeScreen(main.getWindow().getDecorView(), "");
+        assertTrue(!lines.isEmpty());
+        // Both views are shown on the main screen, so each must have its own line with its id.
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" #calendarView")));
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" #budgetLine")));
+        // The decor view has neither an app id nor text, so every line comes from a child and is
+        // indented by at least one level.
+        assertTrue(lines.stream().allMatch(line -> line.startsWith("  ")));
+    }
 }
